When a second download is started while the first is still running, the service forgets the first one. Every later tracking call for either download uses the newest ad. Only the last completed archive's package is remembered, so installing the earlier app is ignored and it is never opened. One download failing, or one install launching its app, also stops the whole service while other downloads or installs are still under way. Each download should keep its own ad from start to launch. The service should stop only once none of its downloads or awaited installs remain.

Today the service keeps a single mAd and a single mPackageName. onStartCommand overwrites mAd on every start. installApk reads mAd for the end-download and start-install tracking and overwrites mPackageName with the package of whichever archive just finished. The receiver compares each broadcast against that one name and uses that one mAd for the end-install and active tracking. The class already documents this: a second start makes all later tracking use the newest ad. Nothing prevents a second start while the first download is running, because start() simply calls startService again.

Take two ads. Ad A downloads an archive for com.example.a and ad B one for com.example.b, and B is started while A is still running. After the second onStartCommand, mAd is B. When A's download completes, installApk sends B's end-download and start-install tracking and sets mPackageName to com.example.a. When B completes, mPackageName becomes com.example.b. The user then confirms A's installer and the broadcast carries "package:com.example.a". The receiver strips the first eight characters, compares with com.example.b, and returns. A is never tracked as installed and is never opened, although its own install was exactly what the service was waiting for.

Stopping has the same single-download assumption. error calls stopSelf, startApp calls stopSelf, and every completed download schedules a stopSelf 60 seconds later. If B fails while A is still downloading, the service stops and onDestroy unregisters the receiver. A's later completion runs installApk on a stopped service, and A's install can never be noticed. Likewise, launching B's app stops the service even if A's installer is still open.

The fix is to stop treating the ad as service-wide state. The ad read in onStartCommand goes into a local and is passed to startDownload. The anonymous listener then captures it, and installApk receives it from completed. The package name read from the archive is recorded together with that ad in a map from package name to ad. The receiver looks the broadcast's package up in the map and removes it. If nothing is found, the broadcast is ignored, as it is today when the names differ. If an ad is found, the end-install and active tracking use that ad.

I considered two simpler options. Keeping mAd but snapshotting it per download still leaves one mPackageName. A list of package names would lose which ad each one belongs to. A map keyed by package name gives both in one lookup and drops an entry once it is handled. If two ads happen to download the same package, the newer ad replaces the older entry. That matches the idea that the newest request wins for that package.

For stopping, the service needs to know whether any work remains. I keep a count of running downloads. It is incremented right after the start-download tracking, so the early returns in startDownload never count, and it is decremented in completed, error and warn. I believe FileDownloader treats warn as the end of a task that duplicates one already running with the same URL and path. Without the decrement there, a repeated start for the same ad would leave the count above zero forever. paused stays untouched. A paused task keeps counting, so the service stays up just as it does today when nothing stops it. A small helper stops the service only when the count is zero and the map is empty. error, startApp and the 60-second timer call it instead of stopSelf directly, which is why the two stopSelf comments need rewording.

In completed, the count drops and installApk records the pending install within the same callback, before anything can call the helper. So the service cannot slip into idle between the download ending and the install being awaited. These callbacks, the receiver and the delayed runnable all probably run on the main thread, since FileDownloader posts listener callbacks there by default. ThreadUtils.postToMainThreadDelayed is explicitly the main thread, so plain fields without synchronisation are enough.

The 60-second limit keeps its meaning, now per install. When the timer fires, it removes that package's entry only if it still maps to the same ad instance, then asks the helper whether to stop. If the receiver already handled the install, or a newer ad for the same package replaced the entry, the identity check leaves the map alone. An older timer then cannot cancel a newer wait. If the archive could not be parsed, nothing is recorded. The timer still runs and only checks for idleness, so the service stops after 60 seconds as before when nothing else is going on.

Back to the example under the new lines. A completes, so A's end-download and start-install tracking are sent and com.example.a maps to A. B completes and com.example.b maps to B. The "package:com.example.a" broadcast finds A, sends A's end-install and active tracking, and launches com.example.a. The map still holds com.example.b, so the service stays alive. When B's app is launched, or B's timer fires, the map and the count are empty and the service stops. If instead B fails while A is downloading, the count drops from 2 to 1 and the service keeps running.

Other places need updating as well. The header comment and the field comments describe mAd and mPackageName and must now describe the map, and the receiver's comment must name what it reads. HashMap and Map need importing. startDownload gains the ad parameter beside the URL. It is private, so the only call is the one in onStartCommand. start() and its extras are unchanged, so UpdateDialog's call still compiles and behaves the same. For a single download there is no visible difference, since tracking already used the ad that was downloaded and launching the app already stopped the service.

A test should start two downloads and complete them in order. It should then deliver the first package's broadcast and check that the first ad's install tracking is sent and its app launched. It should also fail one download while the other runs and check that the service has not stopped. The timer path needs a check too: an entry replaced by a newer ad for the same package must survive the older timer. Finally, a duplicate start that ends in warn must not keep the service alive.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK described by an ad object, hands it to the system installer, and opens the app
  * once that package is installed. Callers use start(), which packs the ad and a sendEvent flag
- * into an Intent. onStartCommand unpacks them into mAd and calls startDownload, whose
+ * into an Intent. onStartCommand unpacks them and calls startDownload with that ad, whose
  * FileDownloader listener updates the notification, optionally posts DownloadEvents, and calls
- * installApk on completion. installApk stores the archive's package name in mPackageName. The
- * DownloadReceiver registered in onCreate compares each package-added broadcast against it and
- * calls startApp on a match.
+ * installApk on completion. installApk records the archive's package name together with its own
+ * ad in mPendingInstalls. The DownloadReceiver registered in onCreate looks up each package-added
+ * broadcast there and calls startApp on a match. The service stops itself only once no download
+ * is running and no install is awaited.
  */
 package com.bravatro.dragon.service;
 
@@ -42,15 +43,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     /**
-     * Replaced on every onStartCommand and read by installApk, startDownload and the receiver, so
-     * a second start makes all later tracking use the newest ad.
-     */
-    private AdInterface mAd;
+     * Each downloaded apk's package name mapped to the ad it was downloaded for. Only these
+     * installs are tracked and opened, each with its own ad, so downloads running at the same
+     * time no longer share one ad or one package name.
+     */
+    private final Map<String, AdInterface> mPendingInstalls = new HashMap<>();
+
+    /**
+     * Downloads started and not yet completed, failed or rejected as duplicates.
+     */
+    private int mActiveDownloads;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it receives broadcasts
@@ -58,19 +67,19 @@
      */
     private DownloadReceiver mDownloadReceiver;
 
-    // The package of the downloaded apk; only its install is tracked and opened.
-    private String mPackageName;
-
     /**
      * The package name is read from the archive before the installer opens. If the file cannot be
-     * parsed, getPackageArchiveInfo returns null and mPackageName becomes null. No installed
-     * package then equals it, so the app is not launched afterwards.
-     */
-    private void installApk(String path) {
-        sendTracking(mAd.getEndDownloadTracking());
-        sendTracking(mAd.getStartInstallTracking());
+     * parsed, getPackageArchiveInfo returns null and nothing is recorded, so the app is not
+     * launched afterwards.
+     */
+    private void installApk(String path, final AdInterface ad) {
+        sendTracking(ad.getEndDownloadTracking());
+        sendTracking(ad.getStartInstallTracking());
         PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(path, 0);
-        mPackageName = packageInfo == null ? null : packageInfo.packageName;
+        final String packageName = packageInfo == null ? null : packageInfo.packageName;
+        if (packageName != null) {
+            mPendingInstalls.put(packageName, ad);
+        }
 
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,12 +105,15 @@
 
         // 最多停止60秒
         try {
-            // After this delayed stop the receiver is unregistered in onDestroy, so an install
-            // finished later is no longer noticed or launched.
+            // After this delay the install is no longer awaited, so one finished later is not
+            // noticed or launched. The service stops only if nothing else is still pending.
             ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
                 @Override
                 protected void execute() {
-                    DownloadService.this.stopSelf();
+                    if (packageName != null && mPendingInstalls.get(packageName) == ad) {
+                        mPendingInstalls.remove(packageName);
+                    }
+                    DownloadService.this.stopIfIdle();
                 }
             }, 60000L);
         } catch (Exception e) {
@@ -136,14 +148,24 @@
             startActivity(intent);
         } catch (Exception e) {
         }
-        stopSelf();
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is running and no install is awaited, so finishing or
+     * failing one download does not cut off the others.
+     */
+    private void stopIfIdle() {
+        if (mActiveDownloads == 0 && mPendingInstalls.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /**
      * The "start" toast appears before the checks. Each failed check (storage not mounted, empty
      * URL, empty cache path) returns before any tracking or download begins.
      */
-    private void startDownload(String url, final boolean sendEvent) {
+    private void startDownload(String url, final AdInterface ad, final boolean sendEvent) {
         ToastUtils.showShort(this, "开始下载");
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showShort(this, "请先插入SD卡");
@@ -170,8 +192,10 @@
             return;
         }
 
-        // Start tracking is sent only after every precondition has passed.
-        sendTracking(mAd.getStartDownloadTracking());
+        // Start tracking is sent only after every precondition has passed, and only then does the
+        // download count as running.
+        sendTracking(ad.getStartDownloadTracking());
+        mActiveDownloads++;
 
         FileDownloader.getImpl()
                 .create(url)
@@ -210,14 +234,17 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same download is already running, so this task ends here.
+                        mActiveDownloads--;
+                        stopIfIdle();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // installApk runs first, so mPackageName is set and the installer is open
-                        // before the finish event and the notification are posted.
-                        installApk(path);
+                        // installApk runs first, so the install is awaited with this ad and the
+                        // installer is open before the finish event and the notification are posted.
+                        mActiveDownloads--;
+                        installApk(path, ad);
 
                         if (sendEvent) {
                             DownloadEvent event = new DownloadEvent();
@@ -252,9 +279,10 @@
                             event.setStatus(DownloadEvent.STATUS_FAIL);
                             EventBusPoster.postDownloadEvent(event);
                         }
-                        // On failure the service stops, and the progress notification keeps its
-                        // last state.
-                        stopSelf();
+                        // On failure this download ends, and the progress notification keeps its
+                        // last state. The service stops only if no other work remains.
+                        mActiveDownloads--;
+                        stopIfIdle();
                     }
                 })
                 .setPath(path)
@@ -283,10 +311,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The ad is read back from the key written by start().
-            mAd = (AdInterface) intent.getSerializableExtra("APK_DOWNLAD_URL");
+            // The ad is read back from the key written by start() and stays with this download.
+            AdInterface ad = (AdInterface) intent.getSerializableExtra("APK_DOWNLAD_URL");
             boolean sendEvent = intent.getBooleanExtra("sendEvent", false);
-            startDownload(mAd.getDownloadUrl(), sendEvent);
+            startDownload(ad.getDownloadUrl(), ad, sendEvent);
         }
         // START_REDELIVER_INTENT makes the system resend the last intent if the process is killed,
         // so the download starts again from onStartCommand.
@@ -300,7 +328,7 @@
 
 
     /**
-     * As an inner class it reads the service's mPackageName and mAd directly.
+     * As an inner class it reads the service's mPendingInstalls directly.
      */
     private class DownloadReceiver extends BroadcastReceiver {
 
@@ -311,13 +339,14 @@
             // strip the "package:" prefix
             String packageName = data.substring(8);
             // Other installs are ignored. An update of the same package also sends
-            // ACTION_PACKAGE_ADDED, so it matches too.
-            if (!packageName.equals(mPackageName)) {
+            // ACTION_PACKAGE_ADDED, so it matches too. A match is no longer awaited afterwards.
+            AdInterface ad = mPendingInstalls.remove(packageName);
+            if (ad == null) {
                 return;
             }
 
-            sendTracking(mAd.getEndInstallTracking());
-            sendTracking(mAd.getActiveTracking());
+            sendTracking(ad.getEndInstallTracking());
+            sendTracking(ad.getActiveTracking());
 
             startApp(packageName);
         }
